Applying the Completed filter on the explore-detail sheet always does two things at once: it recolors the two filter labels and it saves Completed as the stored filter. Code that only wants the sheet to look like the Completed filter, say for a temporary view, cannot do so without overwriting the user's saved choice. Please let the caller of the Completed step choose to show the Completed colors while leaving the stored filter alone. Saving must remain the default, so existing callers keep compiling and still recolor and store as they do today, even when the sheet has no view.

ApplyCompletedFilterCoroutine does two jobs in one run. It gives the two filter labels their swapped colors, and then it calls setFilter with ExploreDetailPreference.Filter.Completed on the fragment's preference store. The comment above that last call says it plainly: saved last and unconditionally. The only inputs the constructor takes are the fragment and the continuation, so nobody who builds the coroutine has a say in the second job.

That coupling is the gap. Recoloring is a matter of what the sheet shows right now, while the store call replaces whatever filter was kept there before. A caller that wants the first without the second has to copy the recoloring, or let the write happen and put the old value back afterwards. Both are poor: the copy would have to track the label colors by hand, and the write-and-restore route would probably be seen by anything that watches the store, though I would have to check whether something does.

I want the choice to belong to the coroutine object, as a boolean field called storeFilter beside fragment. Passing it through the argument of invoke is the other place the class offers, but that argument is treated as Unit, and the caller in ExploreDetailUiCollector.kt casts the object to a suspend function from Unit to Unit. Giving that argument a meaning would break the shape it relies on. A field set at construction leaves the function type as it is.

The same caller builds the object with just a fragment and null, so the two-argument constructor has to stay and keep meaning what it means today. I make it delegate to a new three-argument constructor with storeFilter set to true. The boolean sits between the fragment and the continuation, which keeps the continuation last as it is now. The two forms differ in the number of arguments, so passing null for the continuation cannot make the call ambiguous.

The easy mistake here is create. According to the class comment, invoke does not run the object it is called on; it builds a new copy through create and runs that. Today create passes on only the fragment, which is enough because there is nothing else to carry. If I left it alone, a display-only coroutine would hand its work to a copy built by the two-argument constructor, the copy would have storeFilter true, and the preference would be written after all. So create has to pass this.storeFilter along with the fragment.

Take a sheet whose stored filter is All and whose view exists. Under the present lines any run recolors the labels and leaves Completed in the store. Under the new lines, a coroutine built with the fragment and null still does exactly that. One built with the fragment, false and null recolors the labels the same way, skips setFilter, and the store still holds All. The return value is Unit.INSTANCE in each case, and a failed resume still throws before any of this starts, because throwOnFailure runs ahead of the branch.

The case without a binding deserves a look too. The existing comment notes that both recolor blocks are skipped when the binding is null, yet setFilter still runs. For the default form I keep that: with a null binding and All in the store, the store ends up holding Completed. With storeFilter false and no binding, neither job applies, so the run has no visible effect at all. I think that is right for a request that is purely about display, and I would rather not have it fall back to storing something the caller asked not to store.

A display-only run does mean the labels can say Completed while the store says something else. That is the point of the option, but it is new, so the class comment should state it. Two other comments also stop being true once the choice exists: the one that says setFilter still runs without a binding, and the one that calls the save unconditional. I reword both so they describe the default and the exception. I leave the sibling for the All filter as it is, since the need here is only about showing Completed.

A test should pin down three things. The two-argument form must store Completed, with and without a binding. The three-argument form with false must recolor the labels and never call setFilter. Most important, that second check has to go through invoke rather than calling invokeSuspend directly, because only invoke passes through create, and only there would a lost flag show up.

@@ -1,7 +1,9 @@
 /*
  * Switches the explore-detail sheet to the Completed filter by giving the two filter labels
- * swapped colors and then storing Filter.Completed in the fragment's preference store. invoke
- * creates a new copy via create and runs invokeSuspend straight through with Unit, with no
+ * swapped colors and then storing Filter.Completed in the fragment's preference store. A coroutine
+ * built with storeFilter false only recolors the labels and leaves the stored filter as it was, so
+ * the labels and the store may disagree until a filter is stored again. invoke creates a new copy
+ * via create, with the same storeFilter, and runs invokeSuspend straight through with Unit, with no
  * suspension point. The colors are the exact reverse of ApplyAllFilterCoroutine's, so whichever of
  * the two ran last decides which label carries which color.
  */
@@ -24,14 +26,33 @@
      */
     public final ExploreDetailFragment fragment;
 
+    /**
+     * Whether Filter.Completed is stored after the labels are recolored. Handed unchanged to each
+     * copy built by create.
+     */
+    public final boolean storeFilter;
+
+    /**
+     * Recolors the labels and stores Filter.Completed.
+     */
     public ApplyCompletedFilterCoroutine(ExploreDetailFragment exploreDetailFragment, Continuation continuationCallback) {
+        this(exploreDetailFragment, true, continuationCallback);
+    }
+
+    /**
+     * Recolors the labels, and stores Filter.Completed only if storeFilter is true. Pass false to
+     * show the Completed colors without replacing the user's stored filter.
+     */
+    public ApplyCompletedFilterCoroutine(ExploreDetailFragment exploreDetailFragment, boolean storeFilter, Continuation continuationCallback) {
         super(2, continuationCallback);
         this.fragment = exploreDetailFragment;
+        this.storeFilter = storeFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuationCallback) {
-        return new ApplyCompletedFilterCoroutine(this.fragment, continuationCallback);
+        // invoke runs the copy, not this instance, so the copy must keep storeFilter.
+        return new ApplyCompletedFilterCoroutine(this.fragment, this.storeFilter, continuationCallback);
     }
 
     @Override
@@ -51,7 +72,8 @@
         kotlin.ResultKt.throwOnFailure(obj);
         ExploreDetailFragment exploreDetailFragment = this.fragment;
         ExploreDetailBinding exploreDetailBinding = exploreDetailFragment.binding;
-        // With no binding (no view), both recolor blocks are skipped, yet setFilter still runs.
+        // With no binding (no view), both recolor blocks are skipped, yet setFilter still runs
+        // if storeFilter is true. With storeFilter false such a run changes nothing.
         if (exploreDetailBinding != null) {
             TextView allFilter = exploreDetailBinding.cover;
             if (allFilter != null) {
@@ -68,8 +90,11 @@
             }
         }
 
-        // Saved last and unconditionally, after both labels have been handled.
-        exploreDetailFragment.getPreferenceStore().setFilter(ExploreDetailPreference.Filter.Completed);
+        // Saved last, after both labels have been handled, whether or not there was a binding.
+        // A display-only run leaves the stored filter untouched.
+        if (this.storeFilter) {
+            exploreDetailFragment.getPreferenceStore().setFilter(ExploreDetailPreference.Filter.Completed);
+        }
         return Unit.INSTANCE;
     }
 }
